The filled waves are built from a fixed set of half-waves that always end at the same x position plus the scroll offset. As the waves scroll left, the right end of the shape moves into the view. On a wide view, and for most of each scroll cycle, the fill sags toward the bottom on the right and then leaves an empty band. The waves should cover the whole measured width at every scroll offset, in the uncropped and the circular shape alike. The shape on narrow views, the scroll speed and the wrap-around should stay as they are.

calculatePath4 builds every wave that dispatchDraw paints, in both shape branches. It moves to (0, viewHeight), curves up to the baseline at the current offset, then draws exactly four 400 px half-waves. Their control points sit 200 * factor above and below the baseline. The last of them does not end on the baseline: it goes to (1600 + offset, viewHeight). calculatePath3 does the same with seventeen 100 px half-waves, ending at 1700 + offset. Neither method looks at viewWidth, although onMeasure stores it right next to viewHeight.

The offset only ever goes down from its start. The update listener subtracts defaultThreshHold (15) each frame and wraps once threshHold is at or below maxThreshHold (-800). Because the check runs before the subtraction, the values drawn run 0, -15, and so on down to -810. The next frame then sets the offset to 15 and subtracts 15, giving 0. So over one cycle the right end of the shape moves from x = 1600 to x = 790.

The end point is not the only problem. The last half-wave is the one that drops from the baseline to viewHeight, so the top of the fill is already falling away between 1200 + offset and 1600 + offset. The fill's top edge stays flat only up to 1200 + offset. That point drops below 1080 as soon as the offset is below -120, which is most of the cycle.

Take a 1080 px wide view at offset -810. The last baseline point is at 390 and the path reaches viewHeight at 790. From about 390 to 790 the fill slopes down toward the bottom, and from 790 to 1080 nothing is drawn. The callers are fragments that call startAnimation with a RAM or storage percentage, and a demo screen that calls startAnimation(). These views can easily be that wide, especially in the uncropped shape. In the circular shape the view is as wide as the circle plus margins, so the edge of the circle is hit as well.

The fix is to stop hard-coding the number of half-waves. I want one path builder that takes the offset, the amplitude factor, the half-wave length and a minimum count. It computes how many half-waves are needed so that the last point still on the baseline lies at or beyond viewWidth. That point is at (count - 1) * halfWave + offset, so the count is ceil((viewWidth - offset) / halfWave) + 1. If that is below the minimum, it is raised to the minimum. The closing half-wave then drops to viewHeight entirely to the right of the view.

The minimum is what keeps narrow views pixel-identical to today. calculatePath4 passes 4 and calculatePath3 passes 17, which are exactly the counts their hand-written bodies use. Whenever the width does not call for more, the builder emits the same sequence of quadTo calls with the same coordinates.

I checked the generated coordinates against the old ones. The control distance is halfWave / 2. The opening curve is quadTo(-control + offset, -control * factor, offset, 0), just as before. Half-wave i, counting from 1, starts at (i - 1) * halfWave + offset and puts its control point control px further on. Odd i take +control * factor and even i take -control * factor. It ends halfWave further on, at y = 0, except for the last one, which ends at viewHeight. For 400 px this gives controls at 200, 600, 1000 and 1400 with signs +, -, +, -, and ends at 400, 800, 1200 and then 1600 at viewHeight, which matches calculatePath4 line for line. For 100 px with 17 half-waves, the seventeenth is odd and gets +50, and it ends at 1700 + offset at viewHeight, which matches calculatePath3's last line.

The two examples again under the new lines. For 1080 px at offset -810, the count is ceil(1890 / 400) + 1 = 6, so the last baseline point is at 5 * 400 - 810 = 1190 and the drop runs from 1190 to 1590, all past the right edge. For 1080 px at offset 0, the count is ceil(1080 / 400) + 1 = 4, the same four half-waves as today. A 300 px view at offset -810 needs ceil(1110 / 400) + 1 = 4, also unchanged.

I considered simpler options. One is to hard-code more half-waves, say enough for 2000 px. That still breaks on some tablet or landscape width and wastes path segments on small views. Another is to scale the wavelength to the view width. That would change how the waves look and would break the wrap-around. The wrap relies on the 800 px wavelength matching maxThreshHold, so that jumping from -810 back to 0 leaves the crests nearly where they were.

That last point also makes the link between the wrap limit and the wavelength worth stating in code. I am introducing a half-wave length constant of 400 for the main wave and 100 for the short one. maxThreshHold and maxThreshHold1 become -2 times the main length, which is still -800. The scroll speed, the amplitude decay per wrap and the restart behaviour do not change. The comment on the wrap limit already mentions calculatePath4's wavelength; I am rewording it so it states the relationship instead of only calling -810 close to it.

Edge cases. Before the first measurement viewWidth is 0. The computed count is then at most ceil(-offset / 400) + 1, which the minimum of 4 covers, so nothing changes there. The restart path sets the offset to 15. At a positive offset the formula gives a slightly smaller count, and the minimum again holds it at 4 on narrow views. The count is recomputed per draw from the actual offset rather than the worst case, so most frames build only as many segments as they need. That is a handful of extra quadTo calls per frame, negligible next to the three bitmaps the circular branch already allocates per frame. A very wide view simply gets more segments, and there is no upper cap that could bring the gap back.

The left edge is not part of this change. The path starts at (0, viewHeight) and curves up to the offset. At the one offset of 15 that the restart produces, that leaves a small slope in the first 15 px. That is unrelated to width and the existing code already accepts it.

The wave amplitude does not depend on the count, so the crest heights described in the comments on threshHoldY and calculatePath3 stay true. I am updating the calculatePath3 and calculatePath4 javadocs to say that the stated end point is the minimum. I am also adding a line to the class header saying the paths are extended to the measured width, and a short note in onMeasure that viewWidth now drives the path length.

A test should pin down three things. At widths up to about 390 px, the paths match the old coordinates for every offset from 15 down to -810. At 1080 px and offset -810, the last point on the baseline is at x = 1190 and the final point is (1590, viewHeight). The signs of the control points alternate in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Draws two filled waves that rise to a percentage of the view's height and, while animated,
  * scroll left and flatten out, then pause and start again with lower waves. With shapeType 1 the
- * waves are clipped to a centred circle. Otherwise they fill the view's width. The animator's
- * update listener writes the shared offsets (threshHold, threshHold1) and amplitudes (threshHoldY,
- * threshHold1Y), and dispatchDraw reads them to build the paths. onMeasure must run before
+ * waves are clipped to a centred circle. Otherwise they fill the view's width. In both cases the
+ * wave paths are built out past the measured width for the current offset, so no gap opens at the
+ * right edge while they scroll. The animator's update listener writes the shared offsets
+ * (threshHold, threshHold1) and amplitudes (threshHoldY, threshHold1Y), and dispatchDraw reads
+ * them to build the paths. onMeasure must run before
  * drawing, because it supplies the size and the baseline. Nothing moves until startAnimation is
  * called.
  */
@@ -68,6 +70,12 @@
      */
     private float defaultThreshHold = 15f;
     private float defaultThreshHold1 = 15f;
+    /**
+     * Half-wave lengths in pixels of calculatePath4 and calculatePath3. Each wave path is built
+     * from as many half-waves as it takes to reach past the view's width.
+     */
+    private static final float WAVE_HALF_LENGTH = 400f;
+    private static final float SHORT_WAVE_HALF_LENGTH = 100f;
     private int progressPercentage;
     private ValueAnimator anim;
 
@@ -142,66 +150,53 @@
 
     /**
      * Same shape as calculatePath4, but with a 100 px half-wave and control points at 50 * factor,
-     * so crests reach 25 * factor px; the path ends at 1700 + offset.
+     * so crests reach 25 * factor px. It has at least the 17 half-waves that end at 1700 + offset,
+     * and more when the view is wider.
      */
     private Path calculatePath3(float threshhold, float thresholdY) {
+        return buildWavePath(threshhold, thresholdY, SHORT_WAVE_HALF_LENGTH, 17);
+    }
+
+    /**
+     * Builds the main wave: 400 px half-waves whose control points sit 200 * factor above and
+     * below the baseline. It has at least the four half-waves that end back at viewHeight at x =
+     * 1600 + offset, and more when those would leave the right side of a wide view uncovered.
+     */
+    private Path calculatePath4(float threshhold, float thresholdY) {
+        return buildWavePath(threshhold, thresholdY, WAVE_HALF_LENGTH, 4);
+    }
+
+    /**
+     * Builds a closed-fill wave shape with its baseline at y = 0. The path starts at the
+     * bottom-left (0, viewHeight), runs up to the wave start at the offset, then alternates
+     * half-waves of halfWave px whose control points sit halfWave / 2 * factor below and above
+     * the baseline, and finally drops back to viewHeight. At least minHalfWaves half-waves are
+     * drawn, and more are added until the last point on the baseline lies at or beyond viewWidth,
+     * so the flat top of the fill reaches the right edge at every offset the animation produces.
+     * Paint's default fill style fills the area under the curve.
+     */
+    private Path buildWavePath(float threshhold, float thresholdY, float halfWave, int minHalfWaves) {
         Path mPath = new Path();
+        float control = halfWave / 2f;
+
+        // The last point on the baseline is at (count - 1) * halfWave + threshhold; it must not
+        // fall short of viewWidth, because the final half-wave already drops toward viewHeight.
+        int count = (int) Math.ceil((viewWidth - threshhold) / halfWave) + 1;
+        if (count < minHalfWaves) {
+            count = minHalfWaves;
+        }
 
         mPath.moveTo(0, viewHeight);
 
-
-        mPath.quadTo(0 - 50 + threshhold, -50 * thresholdY, 0 + threshhold, 0);
-        mPath.quadTo(50 + threshhold, 50 * thresholdY, 100 + threshhold, 0);
-
-        mPath.quadTo(150 + threshhold, -50 * thresholdY, 200 + threshhold, 0);
-        mPath.quadTo(250 + threshhold, 50 * thresholdY, 300 + threshhold, 0);
-
-        mPath.quadTo(350 + threshhold, -50 * thresholdY, 400 + threshhold, 0);
-        mPath.quadTo(450 + threshhold, 50 * thresholdY, 500 + threshhold, 0);
-
-        mPath.quadTo(550 + threshhold, -50 * thresholdY, 600 + threshhold, 0);
-        mPath.quadTo(650 + threshhold, 50 * thresholdY, 700 + threshhold, 0);
-
-
-        mPath.quadTo(750 + threshhold, -50 * thresholdY, 800 + threshhold, 0);
-        mPath.quadTo(850 + threshhold, 50 * thresholdY, 900 + threshhold, 0);
-
-        mPath.quadTo(950 + threshhold, -50 * thresholdY, 1000 + threshhold, 0);
-        mPath.quadTo(1050 + threshhold, 50 * thresholdY, 1100 + threshhold, 0);
-
-        mPath.quadTo(1150 + threshhold, -50 * thresholdY, 1200 + threshhold, 0);
-        mPath.quadTo(1250 + threshhold, 50 * thresholdY, 1300 + threshhold, 0);
-
-        mPath.quadTo(1350 + threshhold, -50 * thresholdY, 1400 + threshhold, 0);
-        mPath.quadTo(1450 + threshhold, 50 * thresholdY, 1500 + threshhold, 0);
-
-
-        mPath.quadTo(1550 + threshhold, -50 * thresholdY, 1600 + threshhold, 0);
-        mPath.quadTo(1650 + threshhold, 50 * thresholdY, 1700 + threshhold, viewHeight);
-
-
-        return mPath;
-    }
-
-    /**
-     * Builds a closed-fill wave shape with its baseline at y = 0. The path starts at the
-     * bottom-left (0, viewHeight), runs up to the wave start, then alternates 400 px half-waves
-     * whose control points sit 200 * factor above and below, and ends back at viewHeight at x =
-     * 1600 + offset. Paint's default fill style fills the area under the curve.
-     */
-    private Path calculatePath4(float threshhold, float thresholdY) {
-        Path mPath = new Path();
-
-        mPath.moveTo(0, viewHeight);
-
-
-        mPath.quadTo(0 - 200 + threshhold, -200 * thresholdY, 0 + threshhold, 0);
-        mPath.quadTo(200 + threshhold, 200 * thresholdY, 400 + threshhold, 0);
-
-        mPath.quadTo(600 + threshhold, -200 * thresholdY, 800 + threshhold, 0);
-        mPath.quadTo(1000 + threshhold, 200 * thresholdY, 1200 + threshhold, 0);
-        mPath.quadTo(1400 + threshhold, -200 * thresholdY, 1600 + threshhold, viewHeight);
-
+        mPath.quadTo(0 - control + threshhold, -control * thresholdY, 0 + threshhold, 0);
+
+        for (int i = 1; i <= count; i++) {
+            float startX = (i - 1) * halfWave + threshhold;
+            // odd half-waves bend downwards, even ones upwards
+            float controlY = (i % 2 == 1 ? control : -control) * thresholdY;
+            float endY = i == count ? viewHeight : 0;
+            mPath.quadTo(startX + control, controlY, startX + halfWave, endY);
+        }
 
         return mPath;
     }
@@ -211,6 +206,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // The wave paths are extended to this width, so a wider measurement lengthens them on the
+        // next draw.
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
 
@@ -222,11 +219,13 @@
     }
 
     /**
-     * Wrap limit. From 0, steps of 15 first reach it at -810, after 54 frames. That is close to
-     * the 800 px wavelength of calculatePath4, so the jump back leaves the crests nearly in place.
-     */
-    private float maxThreshHold = -800;
-    private float maxThreshHold1 = -800;
+     * Wrap limit: one full wavelength (two half-waves, 800 px) of calculatePath4. From 0, steps of
+     * 15 first reach it at -810, after 54 frames, so the jump back leaves the crests nearly in
+     * place. The path builder adds half-waves for these low offsets, so the right edge stays
+     * covered down to -810.
+     */
+    private float maxThreshHold = -2 * WAVE_HALF_LENGTH;
+    private float maxThreshHold1 = -2 * WAVE_HALF_LENGTH;
     /**
      * Set once both waves are flat, so the end and restart are posted only once. Frames keep
      * arriving until the posted end runs.
